The HUD panels, dial and lives counter never get out of the way. An idle countdown runs in HudManager, but nothing happens when it reaches zero, so the HUD covers the corner of the screen for the whole level.

Once nothing has changed for the existing three seconds, these elements should fade out fully. They should return quickly when progress jumps or has drifted noticeably since last seen, when lives change, or when a new container appears. They must stay visible while progress is under a quarter. Pause and level-cleared screens must still show them at full opacity.

The present code has half of an idle fade. fadeAlpha is set to 255 in initialize and handed to every panel draw, timerMillis starts at 3000 and loses 16 per update, and a dial movement of more than one degree puts both back. What is missing is the step in between: no line in update ever lowers fadeAlpha. The timer reaches zero, is floored there, and nobody reads it.

A quiet stretch of play shows it. Starting from 3000 with the dial at rest, the timer hits 0 on the 188th update, fadeAlpha is still 255, and it is still 255 a thousand updates later. The branch that restores full opacity restores a value that has never changed. So the lives count, both panels, the dial and the top frame sit over the corner of the view permanently.

The simplest completion would be to subtract from fadeAlpha once the timer is zero and keep everything else. That is not enough, because the one existing wake condition was harmless only as long as nothing faded. As soon as the HUD can be hidden, every change the player needs to know about has to bring it back, and a one-degree step between two updates misses several of them.

The first miss is slow movement. The heading goes a tenth of the remaining way per update, so with a maximum of 100, a drop from 80 to 78 moves the target from about 288 to about 280.8 degrees, and the first step is about 0.72. That is under one degree, and later steps are smaller still. A player losing progress two points at a time could lose a lot of it behind a hidden dial.

I therefore keep the jump test and add a second one, measured from the heading the player last had in view. shownHeading follows heading while the panels are held visible and stands still once the fade begins. When the two differ by more than 15 degrees, the panels come back. In the example, one two-point drop gives 7.2 degrees and two give 14.4, so the HUD stays hidden, while a third passes the threshold at 21.6 minus whatever easing is left. Lowering the jump threshold instead would probably keep the HUD awake permanently if progress drains steadily, which defeats the purpose.

The second miss is danger. While progress is low, the dial should not vanish just because the value is steady. I test the progress fraction itself, below 0.25, and not the eased heading. The heading lags behind the real value and starts from 0, so it would report a false alarm after a reset and a late one during a fall. This is also why the three nearly identical lerpAngle calls become one: the fraction is needed twice, and choosing the maximum belongs in a single place, with swimming still checked before gliding.

The third miss is the lives count, which fades along with the panels through drawScoreText. A gained or lost life may well leave the dial alone, so I remember the previous count and wake on any difference. initialize takes the current count and heading as its starting point so that stale values from an earlier level do not trigger anything by themselves.

Newly listed containers should wake the panels too. addContainer places each one below backPanel by its height, so a fresh container popping up under an empty corner would look detached. I wake only when a container is actually added, inside the locked check. Holding the panels up for as long as any container is listed is tempting, but I do not know that every container hides itself soon, and one that stays would disable the fade. Containers draw through their own draw method and do not use fadeAlpha, so they keep their own appearance and position.

For the fade itself I let timerMillis decide the direction. Above zero, alpha climbs by 51 until it is 255, and only then does the countdown run. At zero, alpha falls by 5. From rest, the 189th update gives 250 and the 239th gives 0, so the whole thing takes roughly four seconds at 16 ms per update. Waking from hidden gives 51 on that same update and 255 on the fifth, so the return is quick without being a flash. The idle time starts counting only once the player can see everything properly.

The screens outside play need care. PauseScreen2 and LevelClearedScreen both call renderElements with just a batch, and today they always get alpha 255 because fadeAlpha never moves. If that method kept reading fadeAlpha, pausing during a quiet stretch would show no HUD at all. So the public renderElements draws at full opacity, and render uses a private variant that takes the alpha. renderDial gets the same split, since its public form also draws at 255 in practice.

Passing the alpha as an argument makes dialAlpha pointless. It is set to 255 by updateDialColors and then overwritten in renderDial before the wedge is drawn, so it is only a detour for a value the caller already has. I drop the field instead of leaving a static that no longer affects anything. The three colour fields stay as they are.

At alpha 0, render skips the elements completely instead of issuing fully transparent draws. The overlay is outside this: a boss bar has its own update and draw, and I leave both calls where they are. One visible consequence is that resuming from pause during a quiet stretch goes straight from a full HUD to a hidden one. I accept that, because waking from inside a render method would make drawing change state.

Inside update, previousHeading is now stored just before the heading moves, not at the end. Since the heading changes nowhere else between updates except in reset, where both become 0, the comparison sees the same two values as before. The clamp to 0 and 359.999 stays directly after the easing, so both the jump and the drift test work on clamped headings.

A test should hold progress steady at half its maximum until the dial settles, then check that alpha stays 255 through the countdown, drops to 250 on the next update and ends at exactly 0. From hidden it should check each wake reason separately: a big progress change, a sum of small ones, a changed life count and a newly added container. It should also check that a fraction of 0.2 never fades while exactly 0.25 does, and that renderElements called with only a batch still draws at 255 while the HUD is hidden in play.

@@ -4,8 +4,10 @@
  * overlay bar. initialize must run before update or render, since both read the assets and the
  * containers list it sets up. dispose frees those assets and nulls the list, while reset nulls
  * everything and leaves an empty list. Each update eases the dial heading toward the progress
- * fraction, restores full opacity when the heading moves, then updates and prunes containers and
- * finally the overlay. render draws the containers, then the panel stack, then the overlay.
+ * fraction, fades the panel stack out when idle or back in when something changes, then updates
+ * and prunes containers and finally the overlay. render draws the containers, then the panel stack
+ * unless it is fully faded, then the overlay. Other screens get the panel stack at full opacity
+ * through renderElements.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -22,6 +24,23 @@
 
 public class HudManager
 {
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Idle time at full opacity before the fade starts, counted down by UPDATE_MILLIS.
+     */
+    private static final int IDLE_MILLIS = 3000;
+    private static final int UPDATE_MILLIS = 16;
+    // Alpha change per update: 51 updates to fade out from 255, 5 to come back from 0.
+    private static final int FADE_OUT_STEP = 5;
+    private static final int FADE_IN_STEP = 51;
+    // A jump is measured between two updates, a drift from the heading last shown.
+    private static final float JUMP_DEGREES = 1f;
+    private static final float DRIFT_DEGREES = 15f;
+    /**
+     * Below this fraction of the maximum progress the panels stay visible.
+     */
+    private static final float LOW_PROGRESS = 0.25f;
+
     public static Bitmap2 topFrame;
     public static Bitmap2 backPanel;
     public static BossHealthBar overlay;
@@ -43,14 +62,21 @@
     private static int dialRed;
     private static int dialGreen;
     private static int dialBlue;
-    private static int dialAlpha;
     private static GenericList<HUDContainer> containers;
     /**
      * Drops by 16 per update while fadeAlpha is 255 and is floored at 0, so from 3000 it reaches 0
-     * after 188 updates.
+     * after 188 updates. At 0 the panels fade out.
      */
     private static int timerMillis;
+    /**
+     * Opacity of the panels, dial and lives count during play, from 0 (not drawn) to 255.
+     */
     private static int fadeAlpha;
+    /**
+     * Heading when the panels were last held visible; stands still during the fade and while hidden.
+     */
+    private static float shownHeading;
+    private static int previousLives;
 
     public static void initialize()
     {
@@ -67,8 +93,11 @@
         // Wraps the top frame sprite, so it must be built after topFrame is assigned.
         hudText = new SpriteQuad(topFrame);
 
-        HudManager.fadeAlpha = 255;
-        HudManager.timerMillis = 3000;
+        HudManager.fadeAlpha = FULL_ALPHA;
+        HudManager.timerMillis = IDLE_MILLIS;
+        // Start from the current values, so leftovers of an earlier level do not count as changes.
+        shownHeading = heading;
+        previousLives = Player.lives;
 
         // Runs last, so the container create calls happen after the containers list exists.
         loadResources();
@@ -76,44 +105,76 @@
 
     public static void update()
     {
-        if (fadeAlpha == 255)
-            timerMillis -= 16;
-
-        timerMillis = timerMillis < 0 ? 0 : timerMillis;
-
-        // Each movement mode has its own progress maximum, checked with swimming first. Progress
-        // at half the maximum gives a target of about 180 degrees, and each update moves the
+        float fraction = progressFraction();
+
+        updateHeading(fraction);
+        updateVisibility(fraction);
+        updateContainers();
+
+        if(overlay != null)
+            overlay.update();
+    }
+
+    /**
+     * Player progress as a share of the maximum. Each movement mode has its own maximum, checked
+     * with swimming first.
+     */
+    private static float progressFraction()
+    {
+        if (Player.swimming)
+            return (float)GameplayView.player.progress / Constants.maxProgressSwimming;
+
+        if (Player.gliding)
+            return (float)GameplayView.player.progress / Constants.maxProgressGliding;
+
+        return (float)GameplayView.player.progress / Constants.maxProgress;
+    }
+
+    private static void updateHeading(float fraction)
+    {
+        // Stored before the move, so updateVisibility can compare the two headings.
+        previousHeading = heading;
+
+        // A fraction of one half gives a target of about 180 degrees, and each update moves the
         // heading a tenth of the remaining way.
-        if (Player.swimming)
-        {
-            heading = MathUtils.lerpAngle(heading, ((float)GameplayView.player.progress / Constants.maxProgressSwimming) * 359.9999f, 0.1f);
-        }
-        else if (Player.gliding)
-        {
-            heading = MathUtils.lerpAngle(heading, ((float)GameplayView.player.progress / Constants.maxProgressGliding) * 359.9999f, 0.1f);
-        }
-        else
-        {
-            heading = MathUtils.lerpAngle(heading, ((float)GameplayView.player.progress / Constants.maxProgress) * 359.9999f, 0.1f);
-        }
+        heading = MathUtils.lerpAngle(heading, fraction * 359.9999f, 0.1f);
 
         heading = heading < 0 ? 0 : heading;
         heading = heading > 359.999f ? 359.999f : heading;
-
-        // A change of more than one degree in one update restores full opacity and restarts the
-        // 3000 ms timer.
-        if (Math.abs(heading - previousHeading) > 1)
-        {
-            fadeAlpha = 255;
-            timerMillis = 3000;
-        }
-
-        updateContainers();
-        // Stored after the comparison, so the next update compares against this frame's value.
-        previousHeading = heading;
-
-        if(overlay != null)
-            overlay.update();
+    }
+
+    private static void updateVisibility(float fraction)
+    {
+        boolean jumped = Math.abs(heading - previousHeading) > JUMP_DEGREES;
+        // Catches slow changes that never move the dial far enough in a single update.
+        boolean drifted = Math.abs(heading - shownHeading) > DRIFT_DEGREES;
+        boolean livesChanged = Player.lives != previousLives;
+        previousLives = Player.lives;
+
+        if (jumped || drifted || livesChanged || fraction < LOW_PROGRESS)
+            wakePanels();
+
+        if (timerMillis > 0)
+        {
+            shownHeading = heading;
+            // The idle time only runs once the panels are fully visible.
+            if (fadeAlpha < FULL_ALPHA)
+                fadeAlpha = Math.min(FULL_ALPHA, fadeAlpha + FADE_IN_STEP);
+            else
+                timerMillis = Math.max(0, timerMillis - UPDATE_MILLIS);
+        }
+        else
+        {
+            fadeAlpha = Math.max(0, fadeAlpha - FADE_OUT_STEP);
+        }
+    }
+
+    /**
+     * Restarts the idle time; the following updates bring the panels back to full opacity.
+     */
+    private static void wakePanels()
+    {
+        timerMillis = IDLE_MILLIS;
     }
 
     public static void render(PolygonSpriteBatch spriteBatch)
@@ -121,7 +182,8 @@
         // Containers are drawn first, so the panels and dial cover them where they overlap; the
         // overlay is drawn last, on top.
         renderContainers(spriteBatch);
-        renderElements(spriteBatch);
+        if (fadeAlpha > 0)
+            renderElements(spriteBatch, fadeAlpha);
         if(overlay != null)
             overlay.draw(spriteBatch);
     }
@@ -196,10 +258,11 @@
         dialY = 0;
 
         previousHeading = 0;
+        shownHeading = 0;
+        previousLives = 0;
         dialRed = 0;
         dialGreen = 0;
         dialBlue = 0;
-        dialAlpha = 0;
         containers = new GenericList<>();
         timerMillis = 0;
         fadeAlpha = 0;
@@ -207,33 +270,45 @@
         extraPanel = null;
     }
 
-    private static void drawScoreText(PolygonSpriteBatch spriteBatch)
+    private static void drawScoreText(PolygonSpriteBatch spriteBatch, int alpha)
     {
         // Lives count at a fixed screen spot (75, 55), fading with the panels.
-        GameAssets.hudFont.drawColored("x" + Player.lives, spriteBatch, 75, 55, 255, 255, 255, fadeAlpha);
-    }
-
+        GameAssets.hudFont.drawColored("x" + Player.lives, spriteBatch, 75, 55, 255, 255, 255, alpha);
+    }
+
+    /**
+     * Draws the panel stack at full opacity, whatever the idle fade has reached. Meant for screens
+     * outside play; render applies the fade.
+     */
     public static void renderElements(PolygonSpriteBatch spriteBatch)
+    {
+        renderElements(spriteBatch, FULL_ALPHA);
+    }
+
+    private static void renderElements(PolygonSpriteBatch spriteBatch, int alpha)
     {
         // Later draws cover earlier ones, so the dial sits between the back and front panels and
         // the top frame is uppermost.
-        drawScoreText(spriteBatch);
-        Bitmap2.drawBitmapColored(spriteBatch, HudManager.backPanel, 0, 0, 255, 255, 255, fadeAlpha);
-        renderDial(spriteBatch, heading);
-        Bitmap2.drawBitmapColored(spriteBatch, frontPanel, 0, 0, 255, 255, 255, fadeAlpha);
-        Bitmap2.drawBitmapColored(spriteBatch, topFrame, 0, 0, 255, 255, 255, fadeAlpha);
+        drawScoreText(spriteBatch, alpha);
+        Bitmap2.drawBitmapColored(spriteBatch, HudManager.backPanel, 0, 0, 255, 255, 255, alpha);
+        renderDial(spriteBatch, heading, alpha);
+        Bitmap2.drawBitmapColored(spriteBatch, frontPanel, 0, 0, 255, 255, 255, alpha);
+        Bitmap2.drawBitmapColored(spriteBatch, topFrame, 0, 0, 255, 255, 255, alpha);
     }
 
     public static void renderDial(PolygonSpriteBatch spriteBatch, float heading)
     {
+        renderDial(spriteBatch, heading, FULL_ALPHA);
+    }
+
+    private static void renderDial(PolygonSpriteBatch spriteBatch, float heading, int alpha)
+    {
         updateDialColors(heading);
 
-        // Replaces the 255 set by updateDialColors, so the dial fades with the rest of the HUD.
-        dialAlpha = fadeAlpha;
         // A failure in the wedge draw is printed and logged instead of thrown, so the remaining
         // panels still draw this frame.
         try {
-            Bitmap2.drawBitmapWedge(spriteBatch, dialSprite, (int)dialX, (int)dialY, heading, 90, 1f, 1f, dialRed, dialGreen, dialBlue, dialAlpha);
+            Bitmap2.drawBitmapWedge(spriteBatch, dialSprite, (int)dialX, (int)dialY, heading, 90, 1f, 1f, dialRed, dialGreen, dialBlue, alpha);
         } catch (Exception e) {
             e.printStackTrace();
             Debug.logInfo("");
@@ -256,8 +331,6 @@
             dialGreen = (int) MathUtils.mapRange(180, 255, heading, 0, 0);
             dialBlue = (int) MathUtils.mapRange(180, 0, heading, 0, 0);
         }
-
-        dialAlpha = 255;
     }
 
     public static void updateContainers()
@@ -297,6 +370,8 @@
             hudContainer.posY = hudContainer.index * hudContainer.image.getHeight() + backPanel.getHeight();
             containers.add(hudContainer);
             hudContainer.locked = true;
+            // The container hangs below the back panel, so the panels come back with it.
+            wakePanels();
         }
     }
 
